The number returned by readShort should depend only on the bytes that the transform hands back. Today it also depends on the public static counters seedB and tempC: when they hold the wrong parity, the second byte is silently dropped and the caller gets a plausible but wrong value. Rework the method so that both bytes always count, high byte first and unsigned. Both counters must still finish each call with the values they finish with now, and a failing transform must still give 0. The counter arithmetic should also be readable at a glance.

The job of readShort is small: pass a zero-filled 16-byte buffer to the transform, take the first two bytes of what comes back, and join them into an unsigned 16-bit number. The present code does this in two loops. The first copies bytes from masked into covered, and the second shifts them into val. The trouble sits in the first loop, because how far idx moves is decided by a counter and not by the number of bytes wanted.

Each pass works out mixed, which is seedB plus 53 written with bit operations, and tests whether it is odd. If it is even, idx goes up by one and both bytes are copied. If it is odd, idx jumps by 41, the loop ends after one byte, and covered[1] keeps its initial 0. Nothing signals this. The second loop happily joins the real first byte with a zero.

I want to be exact about when that can happen. Starting from an even tempC, the method adds 81 to get seedB, which is then odd, so mixed is even and both bytes are copied. On the way out it adds 61, 117 and 69 in turn, which leaves tempC even again. So the method on its own stays on the good path. But both counters are public and mutable, and any code that stores an odd tempC switches the method to the bad path. Parity is then preserved in the same way, so every later call is wrong too, not just the next one.

Take returned bytes that begin 0x12, 0x34. With tempC at 90, seedB becomes 43, mixed is 96, and the result is 4660. With tempC at 91, seedB becomes 44, mixed is 97, idx goes from 0 to 41, and the result is 0x1200, or 4608. After the change both cases give 4660, because the counters no longer take part in choosing the bytes.

The narrow fix would be to make the odd branch step by one as well. That leaves two branches doing the same thing, a scratch array that exists only to be read back, and a condition that looks meaningful but is not. Making the fields private would close the outside route, but other code probably can reach them today and I don't want to break it. I prefer to remove the dependency: one private helper, joinBytes, reads a given number of bytes from the start of an array, high byte first, and readShort asks it for two. It keeps the 0xFF mask, so a byte such as 0xFF contributes 255 and not a negative number.

The counters stay, since they are public and something may watch them. Their steps are plain additions in disguise: the AND of two numbers plus their OR equals their sum, and so does the XOR plus twice the AND. That lets me write 81, 61 and 69 as ordinary sums in the style the 117 step already uses. From 90, seedB goes to 43, tempC to 104, seedB to 93 and tempC ends at 34, both before and after. From 91, the call ends with seedB at 94 and tempC at 35, again unchanged.

What does go away is a pair of intermediate stores: tempC briefly holding mixed modulo 128, and tempC holding seedB plus 77 in the second loop. Both are overwritten before a normal return, so only another thread looking in mid-call could notice. I accept that, as neither the result nor the final state rests on them.

The failure path needs the same care. val starts at 0 and is assigned only after the transform has returned, so an InternalComponentException still leaves 0, with only the first seedB step and the final tempC step applied. If the transform ever returned fewer than two bytes, the array access would fail as it does now on the even path. On the odd path a single byte used to slip through as a half-filled number; failing there is more honest.

The comments have to follow, because the header and the loop comment both describe the parity rule. A test should pin the value against the transform's own first two bytes, once with tempC set to 90 and once with 91, and check the closing counter values 93 and 34, then 94 and 35. It should also cover a byte with its top bit set, and the 0 result when the transform throws, if the transform can be made to fail in a test.

@@ -1,7 +1,7 @@
 /*
  * Turns the first two bytes that the cipher transform returns for a zero-filled 16-byte buffer
  * into an unsigned 16-bit number, big-endian. The static counters seedB and tempC change on every
- * call, and the parity of seedB plus 53 decides how the copy loop advances.
+ * call, but the number depends on the returned bytes alone.
  */
 package util.codec;
 
@@ -13,6 +13,7 @@
 
 public class ByteReader {
 
+    // Both counters step on every readShort call and never influence its result.
     public static int seedB = 1;
     public static int tempC;
 
@@ -26,7 +27,7 @@
 
     // Builds an unsigned 16-bit value from the first two bytes returned by the native transform.
     public static int readShort() {
-        seedB = ((tempC & 0x51) + (tempC | 0x51)) % 128;
+        seedB = (tempC + 81) % 128;
 
         byte[] buffer = new byte[16];
         int val = 0;
@@ -35,41 +36,26 @@
             byte[] masked = XorCipher.CipherEngine.transform(buffer);
             Arrays.toString(masked);
 
-            byte[] covered = new byte[2];
-            int idx = 0;
-            while (idx < 2) {
-                int base = seedB;
-                // On the first call seedB is 43, so mixed is 96, which is even, and idx steps by
-                // one to copy both bytes; an odd value adds 41 and ends the loop after one byte.
-                int mixed = (base ^ 0x35) + ((base & 0x35) << 1);
-                tempC = mixed % 128;
-                if (mixed % 2 != 0) {
-                    covered[idx] = masked[idx];
-                    int step = (idx & 5) + (idx | 5);
-                    idx = ((step | 0x24) << 1) - (step ^ 0x24);
-                } else {
-                    covered[idx] = masked[idx];
-                    idx = (idx ^ 1) + ((idx & 1) << 1);
-                }
-                tempC = ((base & 0x3d) + (base | 0x3d)) % 128;
-            }
+            // Both bytes are read on every call; if the transform throws, the result stays 0.
+            val = joinBytes(masked, 2);
 
+            tempC = (seedB + 61) % 128;
             seedB = (tempC + 117) % 128;
-
-            int j = 0;
-            while (j < 2) {
-                tempC = (seedB + 77) % 128;
-                val = val << 8;
-                // Masking keeps each byte unsigned, so bytes 0x12 and 0x34 give 4660; if the
-                // transform throws, the result stays 0.
-                val = val | (covered[j] & 0xFF);
-                j++;
-            }
         } catch (InternalComponentException e) {
             e.getMessage();
         }
 
-        tempC = ((seedB ^ 0x45) + ((seedB & 0x45) << 1)) % 128;
+        tempC = (seedB + 69) % 128;
         return val;
     }
+
+    // Joins the first count bytes of source into one number, high byte first. Masking keeps each
+    // byte unsigned, so bytes 0x12 and 0x34 give 4660.
+    private static int joinBytes(byte[] source, int count) {
+        int joined = 0;
+        for (int i = 0; i < count; i++) {
+            joined = (joined << 8) | (source[i] & 0xFF);
+        }
+        return joined;
+    }
 }
